The shop, gift, gem and room-background POST requests in GiftHttpTool each repeat the session check, the map setup and the number-to-text conversion by hand. They also follow two different conventions for where the session id travels, and the form requests test the session id a second time to no effect. A new request is easily copied from the wrong neighbour. Assemble and send these POST requests in one place, so each method states only its fields, its path and its convention. Public signatures, endpoints, field names, values and null handling must stay as they are; httpShopGiftGiftWall and the GET requests are out of scope.

The methods I am looking at all do the same small job: refuse a missing session id, fill a string map, and hand the map with a GiftCloudApi path to HttpTool. The parts that really differ are the fields, the path and the way the session id travels. Everything else is written out again each time, so those few facts sit among lines that say nothing new.

The session id is the part that worries me most. Most of these POST requests pass it as its own argument to httpLoadPostJsonToken. Three of them, httpGemList, httpShopGiftBuyGift and httpShopGiftPageGift, put it into the map under "sessionId" and call httpLoadPost instead. Nothing in a method's shape tells the two apart except the last line and an extra put, so someone copying a neighbour can easily mix them, for instance by calling httpLoadPost without ever adding the session id.

The three form methods also carry leftover logic. Each returns early through checkSessionIdNull, and then asks TextUtils.isEmpty about the same value before putting it in the map. By the file's own description the first check already covers null and empty, so the second condition is always true. It only makes a reader wonder whether a form request may go out without a session id.

I want a small private helper that holds the session id and the fields of one POST request and offers two ways to send it, one per convention. A method then reads as its fields followed by its path and its way of sending. The early return lives in both send operations, and the form variant is the only place that writes "sessionId" into the map. TextUtils then has no remaining use, and its import goes too.

A lighter option would be a pair of private methods that take a ready-made map. That would centralise the check but leave every caller creating the map and converting numbers itself, which is a good share of the repetition. A helper taking alternating names and values as varargs would be shorter still, but an odd number of arguments would compile and only fail at run time. Chained puts keep each name tied to its value.

Number conversion deserves a typed overload. Today pid, type, giftId, num, state and the paging values go through String.valueOf one by one. One put that accepts a long covers both the int and long parameters, because an int widens without changing its decimal text. The String overload stores its value untouched, which is what rid, roomId and groundId get now.

That difference makes two fields delicate. In httpShopGiftGive the giveAccountId goes through String.valueOf although it is already a String, and httpShopGiftV3List does the same with its type. A null there becomes the text "null" instead of a null map value. Whether the server cares I can't tell from here, so the explicit String.valueOf stays in both places, with the comments that explain it.

Two examples confirm the equivalence. For httpBuyShop with session id "s1" and pid 12, the present lines build a map holding "pid" as "12" and call httpLoadPostJsonToken with shopBuy, "s1", the map and the listener. With the helper, the long overload stores the same "12" and the JSON send makes the same call. For httpShopGiftBuyGift with "s1" and giftId 7, the map holds "sessionId" as "s1" and "giftId" as "7" both before and after, and it still goes to httpLoadPost with shopGiftBuyGift.

In the form case the session id goes into the map last rather than first. A HashMap makes no promise to iterate in insertion order, so no caller or server can reasonably depend on where that key lands. The set of fields and their values are what matter, and those do not move.

httpShopGiftGive needs care because it can send nothing at all. Its switch sends types 1 and 2 to shopGiftGive and type 3 to shopBagGiftGive; any other value falls through without a request. If the session check happened only on sending, a call with an empty session id and type 4 would no longer reach checkSessionIdNull. That method lives outside this class and probably does more than return a boolean, perhaps prompting the user. I therefore keep the explicit check at the top of this one method. For a valid session id the second check on sending just answers false again.

httpShopGiftGiftWall stays out of the helper on purpose. It has no session check and passes even an empty session id on to httpLoadPostJsonToken. Routing it through the shared send would silently add a refusal that callers do not get today. The GET requests also keep their current form: they have a single session convention, so the mix-up I am guarding against does not arise there.

The helper works best as a non-static inner class, because it needs httpTool and checkSessionIdNull from the enclosing tool. Making it static would mean passing the tool in on every use, for no gain. A fresh instance per call means no fields can leak from one request into the next, which matters since the tool itself is shared: HttpCenter hands it out through GiftHttpTool.getInstance(httpTool). Since no public method changes its name or parameters, everything obtained through that getter keeps compiling.

The comment at the top of the file describes how each method builds a map and which ones put the session id inside it. That would become misleading once the map and the session handling move, so it has to name the new arrangement, including the exception for httpShopGiftGiftWall. The inline remarks about path segments, paging numbers and the endpoint choice by type remain correct and can stay next to the calls they explain. The note that a pid becomes decimal text belongs on the numeric put instead.

Tests should use a recording HttpTool, if one can be substituted, and compare which method is called, the path, the session argument and the complete map. I would pin one JSON request, all three form requests, an empty session id that yields no call, and the four interesting types of httpShopGiftGive: 1, 2, 3 and something unknown. Two null cases belong there as well: a null rid must remain a null value, while a null giveAccountId must still arrive as the text "null". Those are the spots where a tidy-up like this could drift unnoticed.

@@ -1,14 +1,14 @@
 /*
- * Covers shop, gift, backpack and room-background requests. Each method builds a string map and
- * picks a GiftCloudApi path. Most pass the session id separately to httpLoadPostJsonToken or
- * httpLoadGetToken. httpGemList, httpShopGiftBuyGift and httpShopGiftPageGift instead put the
- * session id into the map and call httpLoadPost. Every method except httpShopGiftGiftWall returns
- * early on a null or empty session id. Gift-list ids are appended to the path as a segment rather
+ * Covers shop, gift, backpack and room-background requests. Each method picks a GiftCloudApi path.
+ * The POST requests, httpShopGiftGiftWall excepted, collect their fields in a GiftPost: sendJson
+ * passes the session id separately to httpLoadPostJsonToken, while sendForm, used by httpGemList,
+ * httpShopGiftBuyGift and httpShopGiftPageGift, puts it into the map and calls httpLoadPost. The
+ * GET requests build a string map and pass the session id to httpLoadGetToken. Every method except
+ * httpShopGiftGiftWall sends nothing on a null or empty session id.
+ * Gift-list ids are appended to the path as a segment rather
  * than sent as fields. One instance is created lazily and reused.
  */
 package com.jm.fyy.http.tool;
-
-import android.text.TextUtils;
 
 import com.jm.core.common.http.okhttp.ResultListener;
 import com.jm.fyy.http.HttpTool;
@@ -36,66 +36,46 @@
     }
 
     public void httpShopUse(String sessionId, int pid, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        // pid is an int sent as decimal text, e.g. 12 becomes "12".
-        params.put("pid", String.valueOf(pid));
-        httpTool.httpLoadPostJsonToken(GiftCloudApi.shopUse, sessionId, params, listener);
+        new GiftPost(sessionId).put("pid", pid).sendJson(GiftCloudApi.shopUse, listener);
     }
 
     // 商城购买
     public void httpBuyShop(String sessionId, int pid, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("pid", String.valueOf(pid));
         // Same body as httpShopUse; only the endpoint differs.
-        httpTool.httpLoadPostJsonToken(GiftCloudApi.shopBuy, sessionId, params, listener);
+        new GiftPost(sessionId).put("pid", pid).sendJson(GiftCloudApi.shopBuy, listener);
     }
 
     // 商城购买
     public void httpBuyShopV3(String sessionId, int pid, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("pid", String.valueOf(pid));
-        httpTool.httpLoadPostJsonToken(GiftCloudApi.shopBuyV3, sessionId, params, listener);
+        new GiftPost(sessionId).put("pid", pid).sendJson(GiftCloudApi.shopBuyV3, listener);
     }
 
     // 商城赠送
 
     public void httpGiveShopV3(String sessionId, int pid, String rid, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("pid", String.valueOf(pid));
-        // rid is put unchanged, so a null rid stays a null map value, unlike the String.valueOf
-        // fields.
-        params.put("rid", rid);
-        httpTool.httpLoadPostJsonToken(GiftCloudApi.shopGiveV3, sessionId, params, listener);
+        // rid is put unchanged, so a null rid stays a null map value.
+        new GiftPost(sessionId)
+                .put("pid", pid)
+                .put("rid", rid)
+                .sendJson(GiftCloudApi.shopGiveV3, listener);
     }
 
     // 非人民币列表
     public void httpShopGiftNoUser(String sessionId, int type, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        // type is an int sent as decimal text in the JSON body.
-        httpTool.httpLoadPostJsonToken(GiftCloudApi.shopGiftNoUser, sessionId, params, listener);
+        new GiftPost(sessionId).put("type", type).sendJson(GiftCloudApi.shopGiftNoUser, listener);
     }
 
     // 礼物详情 列表
     public void httpShopGiftSpecialList(String sessionId, int listId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        HashMap<String, String> params = new HashMap<>();
         // listId becomes a path segment, e.g. 5 gives shopGiftSpecialList + "/5", and the body
         // stays empty.
-        httpTool.httpLoadPostJsonToken(GiftCloudApi.shopGiftSpecialList + "/" + listId, sessionId, params, listener);
+        new GiftPost(sessionId).sendJson(GiftCloudApi.shopGiftSpecialList + "/" + listId, listener);
     }
 
     // 礼物详情 列表v3
     public void httpShopGiftSpecialListV3(String sessionId, int listId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        HashMap<String, String> params = new HashMap<>();
         // Same path-segment scheme as httpShopGiftSpecialList, on the V3 path.
-        httpTool.httpLoadPostJsonToken(GiftCloudApi.shopGiftSpecialListV3 + "/" + listId, sessionId, params, listener);
+        new GiftPost(sessionId).sendJson(GiftCloudApi.shopGiftSpecialListV3 + "/" + listId, listener);
     }
 
     // shopPackageListV3 列表v3
@@ -116,11 +96,8 @@
 
     // shopGiftListV3  礼物列表V3
     public void httpShopGiftV3List(String sessionId, String type, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
         // type is already a String; String.valueOf only turns a null into "null".
-        params.put("type", String.valueOf(type));
-        httpTool.httpLoadPostJsonToken(GiftCloudApi.shopGiftV3List, sessionId, params, listener);
+        new GiftPost(sessionId).put("type", String.valueOf(type)).sendJson(GiftCloudApi.shopGiftV3List, listener);
 
     }
 
@@ -136,12 +113,11 @@
 
     // 设置房间背景
     public void httpRoomBackSet(String sessionId, String roomId, String groundId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
         // Both ids are put unchanged, so null values stay null in the JSON map.
-        params.put("groundId", groundId);
-        httpTool.httpLoadPostJsonToken(GiftCloudApi.roomBackSet, sessionId, params, listener);
+        new GiftPost(sessionId)
+                .put("roomId", roomId)
+                .put("groundId", groundId)
+                .sendJson(GiftCloudApi.roomBackSet, listener);
     }
 
     // 获取背包礼物
@@ -153,64 +129,52 @@
 
     // 获取宝石列表
     public void httpGemList(String sessionId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        // Always true after the guard above, so the session id is the only form field sent to
-        // httpLoadPost.
-        if (!TextUtils.isEmpty(sessionId))
-            params.put("sessionId", sessionId);
-        httpTool.httpLoadPost(GiftCloudApi.GemList, params, listener);
+        // The session id is the only form field.
+        new GiftPost(sessionId).sendForm(GiftCloudApi.GemList, listener);
     }
 
     // 购买礼物
     public void httpShopGiftBuyGift(String sessionId, long giftId, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId))
-            params.put("sessionId", sessionId);
         // giftId is a long sent as decimal text, alongside the session id in the form map.
-        params.put("giftId", String.valueOf(giftId));
-        httpTool.httpLoadPost(GiftCloudApi.shopGiftBuyGift, params, listener);
+        new GiftPost(sessionId).put("giftId", giftId).sendForm(GiftCloudApi.shopGiftBuyGift, listener);
     }
 
     // 送礼物
     public void httpShopGiftGive(String sessionId, String accountId, String giveAccountId, int type, long giftId, long num, String roomId, int state, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
+        // Checked here as well as on sending, because an unknown type below sends nothing.
+        if (checkSessionIdNull(sessionId)) return;
         // giveAccountId passes through String.valueOf, so a null becomes "null"; roomId below is
         // put unchanged.
-        params.put("giveAccountId", String.valueOf(giveAccountId));
-        params.put("giftId", String.valueOf(giftId));
-        params.put("num", String.valueOf(num));
-        params.put("roomId", roomId);
-        params.put("state", String.valueOf(state));
+        GiftPost post = new GiftPost(sessionId)
+                .put("giveAccountId", String.valueOf(giveAccountId))
+                .put("giftId", giftId)
+                .put("num", num)
+                .put("roomId", roomId)
+                .put("state", state);
         // type only picks the endpoint and is not sent in the body. Values 1 and 2 go to
         // shopGiftGive and 3 goes to shopBagGiftGive, with the same body. Any other value returns
         // without a request, so the listener is never handed to HttpTool.
         switch (type) {
             case 1:
             case 2:
-                httpTool.httpLoadPostJsonToken(GiftCloudApi.shopGiftGive, sessionId, params, listener);
+                post.sendJson(GiftCloudApi.shopGiftGive, listener);
                 break;
             case 3:
-                httpTool.httpLoadPostJsonToken(GiftCloudApi.shopBagGiftGive, sessionId, params, listener);
+                post.sendJson(GiftCloudApi.shopBagGiftGive, listener);
                 break;
         }
     }
 
     // 排序当前时间的榜单
     public void httpShopGiftPageGift(String sessionId, long roomId, long type, long pageNumber, long pageSize, ResultListener listener) {
-        if (checkSessionIdNull(sessionId)) return;
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId))
-            params.put("sessionId", sessionId);
         // All four numbers are longs converted to decimal text, e.g. pageNumber 1 and pageSize 20
         // give "1" and "20". They travel in the same form map as the session id.
-        params.put("roomId", String.valueOf(roomId));
-        params.put("type", String.valueOf(type));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNumber", String.valueOf(pageNumber));
-        httpTool.httpLoadPost(GiftCloudApi.shopGiftPageGift, params, listener);
+        new GiftPost(sessionId)
+                .put("roomId", roomId)
+                .put("type", type)
+                .put("pageSize", pageSize)
+                .put("pageNumber", pageNumber)
+                .sendForm(GiftCloudApi.shopGiftPageGift, listener);
     }
 
     public void httpShopGiftGiftWall(String sessionId, String accId, ResultListener listener) {
@@ -221,4 +185,42 @@
         httpTool.httpLoadPostJsonToken(GiftCloudApi.shopGiftGiftWall, sessionId, params, listener);
     }
 
+    /**
+     * The fields of one POST request. Nothing is sent when the session id is null or empty.
+     */
+    private class GiftPost {
+
+        private final String sessionId;
+        private final Map<String, String> params = new HashMap<>();
+
+        GiftPost(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        // The value is put unchanged, so a null stays a null map value.
+        GiftPost put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        // Numbers, int or long, are sent as decimal text, e.g. 12 becomes "12".
+        GiftPost put(String name, long value) {
+            params.put(name, String.valueOf(value));
+            return this;
+        }
+
+        // JSON body, with the session id passed beside it.
+        void sendJson(String path, ResultListener listener) {
+            if (checkSessionIdNull(sessionId)) return;
+            httpTool.httpLoadPostJsonToken(path, sessionId, params, listener);
+        }
+
+        // Form fields, with the session id as one of them.
+        void sendForm(String path, ResultListener listener) {
+            if (checkSessionIdNull(sessionId)) return;
+            params.put("sessionId", sessionId);
+            httpTool.httpLoadPost(path, params, listener);
+        }
+    }
+
 }
